The coordinate dialog accepts practically any number for X and Y, because both fields are validated against the same huge fixed bounds. Callers that need a coordinate inside a known area, such as the map canvas, which only acts on coordinates within the current extent, can only check afterwards and quietly drop a wrong entry. The user is never told which values are allowed. Callers should be able to give the dialog an allowed range for each coordinate, have it enforced while typing, see that range in the dialog, and remove it again. Dialogs whose callers set no range must look and behave exactly as they do now.

Today the constructor builds two RangeValidator instances with the literal bounds -9.999999944957273E32 and 9.999999944957273E32 and 0 as the third argument. Each validator is registered on its text field as both ActionListener and FocusListener. getXValue and getYValue just return the validator's value. The bounds are fixed when the dialog is built and there is no way to change them. So the only range the dialog enforces is one no real coordinate comes near, and nothing in the dialog tells the user what input makes sense.

This hurts the callers. The map canvas shows the dialog, and after OK it compares getXValue and getYValue against its extent. Only if both lie inside does it go on. An entry outside the extent is therefore ignored without any message, and the user cannot tell from the dialog which numbers would have worked. The real weakness is that the dialog, whose whole job is to ask for two coordinates, has no idea of the allowed area.

I want per-coordinate ranges as state on the dialog. That means four doubles, xMin, xMax, yMin and yMax, which start at the present bounds, plus setXRange and setYRange to narrow them and clearRange to go back to the default. The big literal becomes a single constant, UNBOUNDED, so the constructor, the default field values and the "no range" test all use one number. The constructor then builds its validators from xMin/xMax and yMin/yMax. On a fresh dialog those hold exactly the old literals, so behaviour is unchanged.

The main design question is how to apply new bounds to a validator that already exists. Its bounds come only through the constructor. I don't want to assume RangeValidator has bound setters. The honest approach is to build a new validator and swap it in. The old one has to be taken off the field with removeActionListener and removeFocusListener. Otherwise both would react to Enter and to focus loss, and the stale one would keep enforcing the old limits. I put the create, detach and attach steps into one helper, installValidator. The constructor calls it with null as the previous validator, and the range setters pass the current one. The third constructor argument stays 0, as it is today. The constructor comment that says both validators share the same bounds becomes false once ranges can differ, so it now says they start unbounded and can be replaced.

Swapping the validator loses its value, so setXRange reads xValue.getValue() first and carries it over. If that value is inside the new range, I put it back with setValue and leave the text field alone. Rewriting the text would turn a user's "0" into the formatted form for no reason. If it falls outside, it goes through setX, which now moves the value to the nearest bound and writes the formatted text. Field and validator then agree again.

setX and setY clamp their argument to the current range before formatting. The existing promise that getXValue matches the text shown, rounded to two decimals, still holds, and the doc comments now also say the value is moved into the range first. With the default range this clamp does nothing for any finite value the callers can pass. The map canvas passes a float cast of the mouse point, which is far inside ±9.99e32. A NaN passes through Math.max and Math.min as NaN, exactly as it reached the format call before.

Take a concrete case: the map canvas sets 1234.5 as X. With no range set, the old and the new code both show "1234.50" and getXValue returns 1234.5. Now suppose a caller first sets an X range of 100 to 1000 and then calls setX(1234.5). The new code clamps to 1000, the field reads "1000.00" and getXValue returns 1000.0. Under the range label the dialog shows the translated "Bereich" followed by ": 100.00 .. 1000.00". Before this change that range simply could not be expressed. The 1234.5 would have been accepted and then discarded by the caller's extent check.

The range has to be visible. Each field gets a JLabel on its own grid row, added right after the field while c.gridwidth is still REMAINDER, in the same black as the other labels. rangeText produces the label text with the dialog's existing decimalFormat, so bounds and field values use the same dot separator and two decimals under any locale. When both bounds are at or beyond ±UNBOUNDED, rangeText returns an empty string. An empty JLabel has zero preferred size, so a dialog with no range set packs to the same layout as today. The word "Bereich" goes through AppSettings.translate like every other label text. A missing translation probably falls back to the key itself, but that still needs checking in AppSettings.

Because the label text can change after construction, the dialog has to be resized then too. The constructor currently calls pack and adds 20 pixels in each direction before setResizable(false). I move that into adjustSize and call it from the constructor and from both range setters. Calling pack on a dialog that is not resizable is allowed and recomputes the preferred size, so the same margin is applied every time.

Invalid ranges should fail loudly instead of creating a validator whose range nobody can satisfy. checkRange throws IllegalArgumentException unless min <= max. I write the test as !(min <= max), so a NaN bound is rejected as well. Equal bounds are accepted on purpose: they pin a coordinate to one value, which is odd but consistent. Bounds wider than the default are also accepted. rangeText treats anything at or beyond ±UNBOUNDED as unbounded, so no absurd label is shown. clearRange simply calls both setters with ±UNBOUNDED, which brings back the original validators' bounds and hides the labels.

I considered clamping only in onConfirm, which the OK listener calls and which is empty today. But that would let the user type and tab away from an out-of-range value with no feedback, and the result is read through getXValue anyway. Enforcement belongs in the validator that already watches the field. Whatever RangeValidator does with an out-of-range entry, probably rejecting it or falling back to its last good value, then applies to the new bounds without further code. I also considered keeping the validators and widening the check inside getXValue, but then the text shown and the value returned could differ, which setX's contract rules out.

Existing callers need nothing new. The constructor signature, getResult, getName, getXValue, getYValue, setX, setY and showDialog keep their signatures. With no range set, their results are the same for every value these callers pass. The map canvas can later call setXRange and setYRange with its extent before showDialog. That is a separate step, and its own check after the dialog closes can stay as a safety net.

A test should pin down several things. On a fresh dialog, setX(1234.5) still gives "1234.50" and 1234.5. After setXRange(100, 1000), setX(1234.5) gives 1000.0 and setX(50) gives 100.0. Narrowing the range while the current value is inside keeps the field text unchanged. After a range change the text field has exactly one validator as action and focus listener. setXRange(5, 1) and a NaN bound throw. clearRange makes setX(1234.5) return 1234.5 again and empties the label.

@@ -27,6 +27,15 @@
     String result;
     private RangeValidator xValue;
     private RangeValidator yValue;
+    /** Magnitude of the bounds used while no range is set for a coordinate. */
+    private static final double UNBOUNDED = 9.999999944957273E32;
+    private double xMin = -UNBOUNDED;
+    private double xMax = UNBOUNDED;
+    private double yMin = -UNBOUNDED;
+    private double yMax = UNBOUNDED;
+    // Show the accepted range under each field; empty while the coordinate is unbounded.
+    private JLabel xRangeLabel = new JLabel("");
+    private JLabel yRangeLabel = new JLabel("");
 	private JTextField xField = new JTextField(10);
 	private JTextField yField = new JTextField(10);	
 	String dialogName;
@@ -79,15 +88,15 @@
 
 		defaultValue = "0";
 		xField.setText(defaultValue);
-		// The x and y validators both take 0 as their third argument and share
-		// the same bounds.
-		xValue = new RangeValidator(-9.999999944957273E32, 9.999999944957273E32, 0);
-		xField.addActionListener(xValue);
-		xField.addFocusListener(xValue);
+		// The x and y validators both take 0 as their third argument and start
+		// unbounded; setXRange and setYRange replace them with narrower ones.
+		xValue = installValidator(xField, null, xMin, xMax);
 		xField.setMinimumSize(new Dimension(100, 20));
 		xField.setPreferredSize(new Dimension(100, 20));
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		getContentPane().add(xField, c);
+		xRangeLabel.setForeground(new Color(0,0,0));
+		getContentPane().add(xRangeLabel, c);
 
 		line = new JLabel(AppSettings.translate("Y-Koordinate"));
 		line.setForeground(new Color(0,0,0));
@@ -96,13 +105,13 @@
 
 		defaultValue = "0";
 		yField.setText(defaultValue);
-		yValue = new RangeValidator(-9.999999944957273E32, 9.999999944957273E32, 0);
-		yField.addActionListener(yValue);
-		yField.addFocusListener(yValue);
+		yValue = installValidator(yField, null, yMin, yMax);
 		yField.setMinimumSize(new Dimension(100, 20));
 		yField.setPreferredSize(new Dimension(100, 20));
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		getContentPane().add(yField, c);
+		yRangeLabel.setForeground(new Color(0,0,0));
+		getContentPane().add(yRangeLabel, c);
 
 		line = new JLabel(AppSettings.translate("_____________________________________"));
 		line.setForeground(new Color(0,0,0));
@@ -124,19 +133,65 @@
         getContentPane().add(cancelButton, c);
         // getName returns this value, so callers get an empty string unless it is changed.
         dialogName = "";
+        adjustSize();
+        setResizable(false);
+    }
+
+    /**
+     * 
+     * @return creates an ActionListener for the cancel button. Called from the
+     *         constructor.
+     */
+    private ActionListener createCancelListener() {
+        return new InputDialogCancelListener(this);
+    }
+
+    /**
+     * Attaches a new validator with the given bounds to the field, detaching the previous
+     * one so that only the current bounds are checked.
+     *
+     * @return the new validator
+     */
+    private RangeValidator installValidator(final JTextField field, final RangeValidator previous,
+            final double min, final double max) {
+        if (previous != null) {
+            field.removeActionListener(previous);
+            field.removeFocusListener(previous);
+        }
+        final RangeValidator validator = new RangeValidator(min, max, 0);
+        field.addActionListener(validator);
+        field.addFocusListener(validator);
+        return validator;
+    }
+
+    /**
+     * @return the text shown under a field for the given bounds, empty if they are the
+     *         unbounded defaults
+     */
+    private String rangeText(final double min, final double max) {
+        if (min <= -UNBOUNDED && max >= UNBOUNDED) {
+            return "";
+        }
+        return AppSettings.translate("Bereich") + ": " + decimalFormat.format(min) + " .. "
+                + decimalFormat.format(max);
+    }
+
+    /**
+     * Rejects ranges whose lower bound is above the upper bound or which contain NaN.
+     */
+    private void checkRange(final double min, final double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " .. " + max);
+        }
+    }
+
+    /**
+     * Fits the dialog to its contents, leaving a small margin.
+     */
+    private void adjustSize() {
         pack();
         // adjust dialog size
         setSize(getWidth() + 20, getHeight() + 20);
-        setResizable(false);
-    }
-
-    /**
-     * 
-     * @return creates an ActionListener for the cancel button. Called from the
-     *         constructor.
-     */
-    private ActionListener createCancelListener() {
-        return new InputDialogCancelListener(this);
     }
 
     /**
@@ -175,6 +230,60 @@
     }
 
     /**
+     * Restricts the X coordinate to [min, max] and shows the range in the dialog. A value
+     * already entered that lies outside is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public void setXRange(double min, double max) {
+    	
+    	checkRange(min, max);
+    	final double current = xValue.getValue();
+    	xMin = min;
+    	xMax = max;
+    	xValue = installValidator(xField, xValue, min, max);
+    	xRangeLabel.setText(rangeText(min, max));
+    	if (current < min || current > max) {
+    		setX(current);
+    	} else {
+    		xValue.setValue(current);
+    	}
+    	adjustSize();
+    }
+
+    /**
+     * Restricts the Y coordinate to [min, max] and shows the range in the dialog. A value
+     * already entered that lies outside is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public void setYRange(double min, double max) {
+    	
+    	checkRange(min, max);
+    	final double current = yValue.getValue();
+    	yMin = min;
+    	yMax = max;
+    	yValue = installValidator(yField, yValue, min, max);
+    	yRangeLabel.setText(rangeText(min, max));
+    	if (current < min || current > max) {
+    		setY(current);
+    	} else {
+    		yValue.setValue(current);
+    	}
+    	adjustSize();
+    }
+
+    /**
+     * Removes the ranges set with setXRange and setYRange; both coordinates accept the
+     * default bounds again and no range is shown.
+     */
+    public void clearRange() {
+    	
+    	setXRange(-UNBOUNDED, UNBOUNDED);
+    	setYRange(-UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
      * 
      * @return creates an ActionListener for the ok button. Called from the
      *         constructor.
@@ -184,10 +293,12 @@
     }
     
     /**
-     * The text field and the validator are both updated, so getXValue matches the text shown,
-     * rounded to two decimals.
+     * The value is first moved into the range set with setXRange, then the text field and the
+     * validator are both updated, so getXValue matches the text shown, rounded to two decimals.
      */
     public void setX(double xValue) {
+    	
+    	xValue = Math.max(xMin, Math.min(xMax, xValue));
     			
     	String xString;
     	xString = decimalFormat.format(xValue);
@@ -195,7 +306,13 @@
     	this.xValue.setValue(xValue);
 	}
     
+    /**
+     * The value is first moved into the range set with setYRange, then the text field and the
+     * validator are both updated, so getYValue matches the text shown, rounded to two decimals.
+     */
     public void setY(double yValue) {
+    	
+    	yValue = Math.max(yMin, Math.min(yMax, yValue));
     	
     	String yString;    	
 		yString = decimalFormat.format(yValue);
